The three byte-description methods and the two string-printing methods repeat the same bodies word for word. A later change to one copy can silently drift from the others. Each group should share one implementation, and every public method should keep its name and output.

`describeFirstBytes`, `describeSecondBytes` and `describeThirdBytes` each build the same array `{1, 2, 3}`. Each wraps its first two bytes in a `String` and returns `Arrays.toString` of that string's bytes. The three bodies are identical. `printSegments` and `printFragments` are also identical. Each loops over the result of the same `StringDecoder.decode(...).split(...)` call with the same arguments and prints every part. Neither one reads its `values` parameter. Copies like these tend to drift apart when someone edits only one of them.

For the byte methods, I want one private static helper that holds the array and the conversion, with the three public methods returning its result. I could instead have the second and third methods call `describeFirstBytes`. That would suggest the first one is the canonical version, but none of them is. A neutral private helper keeps the three public names on equal footing. For the printing pair, `printFragments` can call `printSegments(values)`. Both already take the same parameter and make the same calls, so no new helper is needed. I leave the `StringDecoder` arguments exactly as they are. The delegation does not depend on what those calls return, only on the two bodies being the same.

Nothing visible to callers changes. All public names, signatures and return types stay, and the new helper is private. Today any of the three describe methods returns "[1, 2]": bytes 1 and 2 become a two-character string whose default-charset bytes are 1 and 2 again. After the change each method returns that same "[1, 2]" through the shared helper. `printFragments` prints the same parts in the same order as before, because it runs the very loop `printSegments` runs. The `Arrays` import is still used by the helper.

A test should check that all three describe methods return equal strings, "[1, 2]". It should also capture standard output and check that `printFragments` and `printSegments` print identical lines for the same input array.

@@ -29,24 +29,24 @@
     }
 
     public static String describeFirstBytes() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes();
     }
 
     public static String describeSecondBytes() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes();
     }
 
     public static String describeThirdBytes() {
+        return describeLeadingBytes();
+    }
+
+    private static String describeLeadingBytes() {
         byte[] bytes = {1, 2, 3};
         return Arrays.toString(new String(bytes, 0, 2).getBytes());
     }
 
     public static void printFragments(String[] values) {
-        for (String part : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
-        }
+        printSegments(values);
     }
 
     public void maybePrintNotice() {
